The PK bar only looks right when the view has no padding and never changes size. With left padding, the point where the two colours meet lands too far left. With any vertical padding, the frame and bar run past the padded area. When the view is laid out at a new width, the split stays at its old pixel until the next progress update. The bar should always fill exactly the area inside the padding at its current size, with the split at the requested fraction. Where space is too tight, nothing should be drawn inside out. Unpadded bars of ordinary size must look as they do now.

The bar shows two quantities against each other, so the one thing it has to get right is where the colours meet. At present that position lives in `progressX`, a pixel value that is written in two places: once on the first draw, guarded by `firstDraw`, and again in `setProgress`, from whatever `totalWidth` the last draw left behind. Pixels are a poor thing to remember, because they go stale whenever the view's geometry changes.

The first fault is padding. `totalWidth` is `stopX - startX`, the width between the paddings, but `progressX` is `totalWidth * progress` with no `startX` added. Take a 1000 px wide view with 100 px of padding on each side and a progress of 0.5. The padded area runs from 100 to 900, so its middle is 500. The present lines give 800 times 0.5, which is 400, and an even score is drawn as if the left side were losing.

The second fault is vertical. `totalY` is `startY + getHeight()`, so top padding pushes the bottom edge below the view, and bottom padding is never read at all. With a height of 96 and 10 px of padding above and below, the frame spans 10 to 106 in a view that ends at 96. The halves, taking an inset of 12 px as an example, end at 94 instead of 74. The lower rounded corners of the frame are then partly lost.

The third fault is resizing. Suppose the first draw happens at 600 px with progress 0.5, so `progressX` becomes 300 and `firstDraw` goes false. If the view is later laid out at 1000 px, the draw refreshes `totalWidth` but leaves `progressX` at 300, so an even bar shows a 30 percent split. Even a `setProgress` call arriving between the layout and the next draw multiplies by the old 600, and that wrong value survives the draw that follows.

The third fault has one cause: a derived number is stored rather than the value it derives from. The class already keeps `progress` as a fraction, which is the real state. So I drop `progressX`, `totalWidth` and `firstDraw`, keep only the fraction, and work out the split from the current bounds on every draw. The special case for a progress set before the first draw then goes away, because `setProgress` no longer needs to know any width.

I considered hooking `onSizeChanged` and recomputing `progressX` there. That would cure the resize case, but a padding change at an unchanged size does not call it, so the split and the padding could still disagree. Adding `startX` to both existing assignments would also mean remembering the last `startX`, which is the same kind of stale copy again. Deriving everything in `onDraw` has no such gap, and the arithmetic is trivial beside the gradients and paths already built there.

For the bounds I use two rectangles held as fields. `frameRect` is the area inside all four paddings, and `barRect` is the same area shrunk by `inset` on each side. They replace the loose floats that `onDraw` passes into three drawing methods, where the frame's bottom is worked out a second time from `startY + getHeight()`. With one rectangle per layer, the frame and the halves cannot drift apart. They are refilled at the start of each draw, so they are scratch space rather than state.

The horizontal extent currently comes from `getMeasuredWidth()` while the vertical one comes from `getHeight()`. I take both from the laid-out size, `getWidth()` and `getHeight()`. The measured and final widths normally agree, so this changes nothing in the usual case. Where a parent gives the view a width other than the measured one, the laid-out value is the area the view really occupies.

The split itself is `frameRect.left + frameRect.width() * progress`. Measuring against the frame rather than the inset bar is deliberate: that is what the present formula does when there is no padding, and switching to the inner width would shift every existing bar slightly. With a 1000 px view, no padding and progress 0.3, both the old and the new lines give 300. For the padded example above, the new lines give 100 plus 400, which is 500.

Very small areas need care, and honouring padding makes them easier to reach. With a 60 px wide frame, an inset of 12 and progress 0.15, the fraction lands at 9, left of the bar's own start at 12. Today that produces a left rectangle whose right edge is before its left edge. Holding the split between `barRect.left` and `barRect.right` turns this into an empty left half and a right half that begins at 12. On an ordinary width the limit never bites, since 15 percent is well beyond the inset.

If the padding and inset leave no room at all, `barRect` is empty or inverted, so the halves are skipped. The frame has its own check, because there can be room for the frame but none for the bar inside it. Clamping progress further would be the wrong tool here: the 0.15 and 0.85 limits in `setProgress` are about the score staying readable, not about geometry, and they keep their exact values.

The two drawing methods for the halves stay separate. Their gradient directions and rounded ends differ, and a shared method with flags would be harder to read than two short ones. Each only needs the split passed in, and takes its other edges from `barRect`. The shader is still built from the rectangle's own corners, so the colours follow the corrected bounds without further work.

Several comments describe the arrangement that is going away. The file header says the pixel position comes from the width of the last draw, and the `setProgress` comment gives 850 as a `progressX` value. Both have to describe a fraction of the padded width instead, otherwise the next reader will look for a field that no longer exists. The public signatures are untouched, and `setProgress` still clamps, stores and invalidates.

A test should draw into a bitmap and sample colours on either side of the expected split. The cases worth pinning are an unpadded bar, to show it is unchanged; unequal left and right padding, to catch a missing offset; vertical padding, checking that no pixel lands below the padded area; and a relayout from 600 to 1000 px with no new progress, where the split must move from 300 to 500. One tiny view with padding larger than its size should draw nothing.

@@ -1,8 +1,8 @@
 /*
- * Draws a rounded two-tone bar whose left and right gradients meet at progressX, optionally over a
- * translucent rounded frame. setProgress clamps the value to 0.15..0.85 and turns it into a pixel
- * x using the width from the last draw, then invalidates. onDraw computes bounds from padding and
- * measured size, draws the frame first, then the two halves inset inside it.
+ * Draws a rounded two-tone bar whose left and right gradients meet at a split point, optionally
+ * over a translucent rounded frame. setProgress clamps the value to 0.15..0.85, stores it and
+ * invalidates. onDraw derives all bounds and the split from the current size and padding, draws
+ * the frame first, then the two halves inset inside it.
  */
 package com.vv51.mvbox.vvlive.anchorpk;
 
@@ -27,15 +27,13 @@
     private Logger log = Logger.create(getClass());
 
     /**
-     * Pixel x where the halves meet. It equals progress times totalWidth, counted from the view's
-     * left edge.
+     * Where the halves meet, as a fraction of the width inside the padding. The pixel position is
+     * worked out on each draw.
      */
-    private float progressX;
     private float progress = 0.5f;
     private int[] leftColors = {ResourceUtil.getColor(R.color.color_dc2f5c), ResourceUtil.getColor(R.color.color_dc2f91)};
     private int[] rightColors = {ResourceUtil.getColor(R.color.color_029ae0), ResourceUtil.getColor(R.color.color_02bee0)};
 
-    private boolean firstDraw = true;
     private boolean needShowFrame = true;
 
     private int barHeight = DensityUtil2.dp2px(getContext(), 24);
@@ -52,7 +50,14 @@
     private float cornerRadius;
     private float progressRadius;
 
-    private float totalWidth;
+    /**
+     * The area inside the padding, which the frame fills. Refilled on every draw.
+     */
+    private final RectF frameRect = new RectF();
+    /**
+     * frameRect shrunk by inset on every side, shared by the two halves. Refilled on every draw.
+     */
+    private final RectF barRect = new RectF();
 
     public AnchorPKSeekBar(Context context) {
         this(context, null);
@@ -73,54 +78,54 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float startX = getPaddingLeft();
-        float stopX = getMeasuredWidth() - getPaddingRight();
-        float startY = getPaddingTop();
-        float totalY = startY + getHeight();
+        updateBounds();
+
+        if (needShowFrame && !frameRect.isEmpty()) {
+            drawFrame(canvas);
+        }
+        // Padding or a very small view can leave no room for the halves inside the frame.
+        if (barRect.isEmpty()) {
+            return;
+        }
+        float splitX = computeSplitX();
+        // Each half sets its own shader on the shared gradientPaint just before drawing. Neither
+        // call depends on the paint state the other leaves.
+        drawLeftPart(canvas, splitX);
+        drawRightPart(canvas, splitX);
+    }
+
+    /**
+     * Reads the bounds from the current size and padding, so a new layout or new padding takes
+     * effect on the next draw.
+     */
+    private void updateBounds() {
+        frameRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // The coloured halves sit inset pixels inside the frame on every side, so a band of frame
         // shows around them.
-        float innerStartX = startX + inset;
-        float innerStartY = startY + inset;
-        float innerStopX = stopX - inset;
-        float innerTotalY = totalY - inset;
-
-        // totalWidth is only known after a draw. setProgress before the first draw computes
-        // against 0, so the first draw recomputes progressX from the last requested progress.
-        totalWidth = stopX - startX;
-        if (firstDraw) {
-            progressX = totalWidth * progress;
-            firstDraw = false;
-        }
-
-        if (needShowFrame) {
-            drawFrame(canvas, startX, stopX, startY);
-        }
-        // Each half sets its own shader on the shared gradientPaint just before drawing. Neither
-        // call depends on the paint state the other leaves.
-        drawLeftPart(canvas, innerStartX, innerStopX, innerStartY, innerTotalY);
-        drawRightPart(canvas, innerStartX, innerStopX, innerStartY, innerTotalY);
+        barRect.set(frameRect);
+        barRect.inset(inset, inset);
     }
 
-    private void drawFrame(Canvas canvas, float startX, float stopX, float startY) {
+    /**
+     * Pixel x where the halves meet, measured along the frame: a frame from 100 to 900 with
+     * progress 0.5 gives 500. It is held inside barRect so that neither half turns inside out
+     * when the frame is only a few insets wide.
+     */
+    private float computeSplitX() {
+        float splitX = frameRect.left + frameRect.width() * progress;
+        return Math.max(barRect.left, Math.min(splitX, barRect.right));
+    }
+
+    private void drawFrame(Canvas canvas) {
         framePaint.setColor(frameColor);
         framePaint.setStrokeWidth(trackHeight);
 
-        RectF rect = new RectF();
-        rect.left = startX;
-        rect.top = startY;
-        rect.right = stopX;
-        rect.bottom = startY + getHeight();
-
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, framePaint);
+        canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, framePaint);
     }
 
-    private void drawLeftPart(Canvas canvas, float startX, float stopX, float startY, float totalY) {
-        RectF rect;
-        rect = new RectF();
-        rect.left = startX;
-        rect.top = startY;
-        rect.right = progressX;
-        rect.bottom = totalY;
+    private void drawLeftPart(Canvas canvas, float splitX) {
+        RectF rect = new RectF(barRect.left, barRect.top, splitX, barRect.bottom);
         // Runs diagonally from the first left colour at the rect's top-left to the second at its
         // bottom-right. CLAMP holds the end colours beyond that line.
         LinearGradient expenseGradient = new LinearGradient(rect.left, rect.top, rect.right, rect.bottom, leftColors, null, Shader.TileMode.CLAMP);
@@ -134,13 +139,8 @@
         canvas.drawPath(path, gradientPaint);
     }
 
-    private void drawRightPart(Canvas canvas, float startX, float stopX, float startY, float totalY) {
-        RectF rect;
-        rect = new RectF();
-        rect.left = progressX;
-        rect.top = startY;
-        rect.right = stopX;
-        rect.bottom = totalY;
+    private void drawRightPart(Canvas canvas, float splitX) {
+        RectF rect = new RectF(splitX, barRect.top, barRect.right, barRect.bottom);
         // Starts at the bottom-right to mirror the left half: the first right colour sits at the
         // outer end and blends towards the split.
         LinearGradient incomeGradient = new LinearGradient(rect.right, rect.bottom, rect.left, rect.top, rightColors, null, Shader.TileMode.CLAMP);
@@ -160,8 +160,9 @@
     }
 
     /**
-     * Clamping keeps each half at no less than 15% of the width. For example, 0.9 becomes 0.85,
-     * and with a 1000 px width progressX = 850.
+     * Clamping keeps the split at least 15% of the padded width away from either end. For example,
+     * 0.9 becomes 0.85, and with 1000 px between the paddings the halves meet 850 px after the
+     * left padding.
      */
     public void setProgress(float progress) {
         if (progress < 0.15f) {
@@ -170,7 +171,6 @@
             progress = 0.85f;
         }
         this.progress = progress;
-        progressX = progress * totalWidth;
         invalidate();
     }
 }
